Which report reasons appear in the profile, IM/PC and RVC dialogs is spelled out in three hand-kept lists, apart from the reasons themselves. Adding a reason means remembering every list it belongs to, and one that is forgotten simply never shows up, with nothing to flag it. Make each reason's own declaration say which of these dialogs offer it, so that the three lists follow from it and a reason cannot be declared without at least one of them. The three existing methods must keep returning exactly the same reasons in the same order, and codes, source strings, icons and labels must stay as they are.

Today a constant such as `report_hate_btn` carries its source string, its code, two icon ids and a label, but nothing about where it is offered. That knowledge sits in `getProfileItems`, `getIMOrPCItems` and `getRvcItems`, each of which writes out an array literal by hand. To learn where one reason appears I have to read all three arrays and notice where it is absent. Absence is the hard part: nothing in an array says whether a missing reason was left out on purpose or overlooked.

The cost shows when the set grows. Suppose someone adds an eighth reason with code 8. The enum compiles as soon as the constant exists, and all three methods go on returning what they returned before. If the author updates the IM list and forgets the RVC one, users in that dialog just never get the option. No compiler error, exception or odd-looking screen gives it away, because a shorter list is a perfectly valid list.

So I want the membership to live on the constant, next to the code and label that are already there. I add a small private enum, `Scene`, with `PROFILE`, `IM_OR_PC` and `RVC`, one value for each of the existing methods, and every constant names the scenes it belongs to. The three methods then each ask one shared helper, `itemsFor`, for the reasons of their scene. The methods keep their names, return type and `public static` form, because both `BaseReportDialog` and `BaseIMReportDialog` pass their results straight to `setItems`.

Order is what could quietly break, so I check it before relying on it. The constants are declared as porn, violence, minors, gender mismatch, hate, ads and scams, inappropriate. Each of the three arrays lists its reasons in that same relative order, merely skipping some. Walking `values()` and keeping the matching constants therefore reproduces all three sequences without any separate sort key. The price is that declaration order now carries meaning: moving a constant moves it in every dialog that offers it. I put a comment above the first constant to say so, since a tidy-minded reordering would otherwise look harmless.

Taking the profile list as an example, the present method returns porn, violence, minors, ads and scams, inappropriate, which is five entries. In the new form the loop keeps the first three because they name `PROFILE`, skips `report_gender_mismatch_btn` because it names only `RVC`, skips `report_hate_btn` because it names `IM_OR_PC` and `RVC`, and then keeps the last two. The result is the same five in the same order. For RVC the loop keeps the first six constants and drops `report_inappropriate_btn`, which names only `PROFILE` and `IM_OR_PC`; that again matches the six entries written out now.

I could have kept the arrays and added a check that every constant occurs in at least one of them, but that leaves the same fact in two places and only complains when they drift. Three boolean constructor arguments would put the fact in the right spot, yet a row of `true, false, true` after an already positional argument list is hard to read and easy to swap. Named scenes read as what they are. A numeric bit mask would be compact, but it would accept any int, whereas an enum lets the compiler reject nonsense.

The constructor takes one required scene followed by a varargs tail instead of varargs alone. With varargs alone, a constant that names nothing would compile and be missing from every list, which is the very silence I am trying to remove. The required first parameter turns that into a compile error, and the pair maps directly onto `EnumSet.of(first, rest)`, so there is no empty case to handle. It does not catch an author who names one scene and overlooks another, but the choice is then written on the line where the reason is defined and can be reviewed there.

Some callers choose reasons by hand: `VoiceMainFragment` passes four constants directly in an order of its own, and `NearbyDialogHelper` passes two. They refer to the constants by name and do not go through the three methods, so neither scenes nor declaration order affect them. I do not try to model those places as scenes, because the voice orders differ from the declaration order and the helper could not express them. If one of the three existing dialogs ever needs its own ordering, this design would have to be revisited for that dialog.

One property of the array literals is worth preserving: each call hands out a fresh array. Caching one array per scene would save a short loop over seven constants, but the array would then be shared, and a caller that altered it would alter it for everyone. `itemsFor` builds a new list and a new array every time, so that isolation remains. The scene set itself is a private final field, unlike the public fields beside it, since nothing outside needs to read or replace it.

A test should pin the exact contents and order of all three lists, comparing whole arrays and not just lengths, since a swapped scene on two constants could leave a count intact. It should also check that changing an element of one returned array has no effect on the next call. Codes 1 to 7 and the source strings deserve a plain assertion too: the code goes into report requests, and although I only append arguments after the label, every constant's line is touched and a slip there would be costly.

@@ -8,64 +8,64 @@
 
 import com.quasaza.chacha.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public enum  Item {
+    //The order of the constants is the display order in every scene's list.
+    //The scenes at the end of each constant are the lists that offer it.
+
     //pron
-    report_pron_btn("porn", 1, R.drawable.icon_pron, 0, R.string.report_item_pron),
+    report_pron_btn("porn", 1, R.drawable.icon_pron, 0, R.string.report_item_pron, Scene.PROFILE, Scene.IM_OR_PC, Scene.RVC),
     //violence
-    report_violence_btn("violence",2, R.drawable.icon_violence, 0, R.string.report_item_violence),
+    report_violence_btn("violence",2, R.drawable.icon_violence, 0, R.string.report_item_violence, Scene.PROFILE, Scene.IM_OR_PC, Scene.RVC),
     //Minors
-    report_minors_btn("minors",3, R.drawable.icon_minor, 0, R.string.report_item_minors),
+    report_minors_btn("minors",3, R.drawable.icon_minor, 0, R.string.report_item_minors, Scene.PROFILE, Scene.IM_OR_PC, Scene.RVC),
     //Gender Mismatch
-    report_gender_mismatch_btn("gender_mismatch",4, R.drawable.icon_gender_mismatch, 0, R.string.report_item_gender_mismatch),
+    report_gender_mismatch_btn("gender_mismatch",4, R.drawable.icon_gender_mismatch, 0, R.string.report_item_gender_mismatch, Scene.RVC),
     //Hate or Harassment
-    report_hate_btn("hate",5, R.drawable.icon_hateorharassment, 0, R.string.report_item_hate_harassment),
+    report_hate_btn("hate",5, R.drawable.icon_hateorharassment, 0, R.string.report_item_hate_harassment, Scene.IM_OR_PC, Scene.RVC),
     //Spam or Scam
-    report_ads_scams_btn("ads_scams",6, R.drawable.icon_spamorscam, 0, R.string.report_item_scam),
+    report_ads_scams_btn("ads_scams",6, R.drawable.icon_spamorscam, 0, R.string.report_item_scam, Scene.PROFILE, Scene.IM_OR_PC, Scene.RVC),
     //Inappropriate message
-    report_inappropriate_btn("inappropriate",7, R.drawable.icon_inappropriatemessage, 0, R.string.report_item_message);
+    report_inappropriate_btn("inappropriate",7, R.drawable.icon_inappropriatemessage, 0, R.string.report_item_message, Scene.PROFILE, Scene.IM_OR_PC);
+
+    //One scene for each of the lists returned below
+    private enum Scene {PROFILE, IM_OR_PC, RVC}
 
     public String source;
     public int reason;
     public int iconLeftResId;
     public int iconRightResId;
     public int text;
+    private final EnumSet<Scene> scenes;
 
     /**
      * A right icon id of 0 means no icon; each constant passes 0, so only the left icon can show.
+     * At least one scene is required, so that no reason is left out of every list by accident.
      */
-    Item(String source, int reason, int iconLeftResId, int iconRightResId, int text) {
+    Item(String source, int reason, int iconLeftResId, int iconRightResId, int text, Scene firstScene, Scene... otherScenes) {
         this.source = source;
         this.reason = reason;
         this.iconLeftResId = iconLeftResId;
         this.iconRightResId = iconRightResId;
         this.text = text;
+        this.scenes = EnumSet.of(firstScene, otherScenes);
     }
 
     /**
      * Five reasons, without gender mismatch or hate.
      */
     public static Item[] getProfileItems() {
-        return new Item[]{
-                report_pron_btn,
-                report_violence_btn,
-                report_minors_btn,
-                report_ads_scams_btn,
-                report_inappropriate_btn
-        };
+        return itemsFor(Scene.PROFILE);
     }
 
     /**
      * Six reasons: every reason except gender mismatch.
      */
     public static Item[] getIMOrPCItems() {
-        return new Item[]{
-                report_pron_btn,
-                report_violence_btn,
-                report_minors_btn,
-                report_hate_btn,
-                report_ads_scams_btn,
-                report_inappropriate_btn
-        };
+        return itemsFor(Scene.IM_OR_PC);
     }
 
     /**
@@ -73,14 +73,20 @@
      * mismatch.
      */
     public static Item[] getRvcItems() {
-        return new Item[]{
-                report_pron_btn,
-                report_violence_btn,
-                report_minors_btn,
-                report_gender_mismatch_btn,
-                report_hate_btn,
-                report_ads_scams_btn
-        };
+        return itemsFor(Scene.RVC);
+    }
+
+    /**
+     * The reasons offered in the given scene, in declaration order, as a new array on each call.
+     */
+    private static Item[] itemsFor(Scene scene) {
+        List<Item> items = new ArrayList<>();
+        for (Item item : values()) {
+            if (item.scenes.contains(scene)) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new Item[0]);
     }
 
     public int getReason() {
